A scan cell has two looks, plain and chosen, but it doesn't remember which one it is showing. Clicking it or calling choosed() swaps in the chosen drawable, and setNormalBg() swaps it back. Nothing records this, so the owning input view cannot ask a cell whether it is highlighted.

Both looks are also fixed: the plain colour and the chosen drawable cannot be changed, so the cell cannot be restyled. The cell should keep track of whether it is chosen and report it. It should also allow both looks to be replaced, with the change shown at once when it applies to the current state.

Today the cell's "chosen" look exists only as whatever background happens to be set. The click listener calls setBackground with the qwe drawable and then hands the Integer tag to the callback. choosed() repeats the same two statements with getTag() instead of v.getTag(). setNormalBg() puts the plain colour back with setBackgroundColor(Color.parseColor(normalColor)). No field holds the state. The only evidence is the Drawable object on the view, and no caller can sensibly compare that. The input view that owns the cells resets them by looping over its array and calling setNormalBg() on each. It has no way to ask which cell is the highlighted one, so it has to keep that fact itself or reset everything blindly.

The second gap follows from the first. normalColor is a private field with no setter, and the chosen drawable is a literal R.drawable.qwe written twice. To restyle a cell, someone would have to edit both literal call sites. Even then, nothing would know whether to show the new look now or later, because the cell doesn't know which state it is in.

My plan is to make the state explicit. A boolean chosen field becomes the single source of truth. One private helper, applyBackground(), paints whichever look that field calls for: the stored drawable resource when chosen, the parsed normal colour otherwise. initView(), choosed() and setNormalBg() all go through that helper, so the two looks are painted in one place only. The drawable moves into an int field that starts at R.drawable.qwe, so the default look is exactly what it is today.

The click listener should stop duplicating choosed() and simply call it. v is the view the listener is attached to, so v.getTag() and getTag() are the same object, and the callback receives the same value as before. The order also stays the same: the background changes first and the callback runs second. I set chosen = true before painting and before the callback on purpose. If the callback turns around and calls setNormalBg() on this same cell, which the owning view may well do while resetting its cells, the flag ends up false and matches the plain background that is then showing. Flag and visuals stay consistent whatever the callback does.

I considered using View's own selected flag through setSelected and isSelected instead of a new field. On a TextView that flag also drives marquee behaviour and drawable state lists. Tying our highlight to it could have side effects that have nothing to do with this cell's job. A private field with its own accessor, isChosen(), is narrower and says exactly what it means: choosed() or a click has happened, and setNormalBg() has not been called since. The names choosed, setNormalBg, setCallBack and setmCallBack stay as they are, because the input view calls some of them.

For restyling I'm adding two setters. setChosenBackground(int) replaces the drawable resource and repaints only if the cell is currently chosen. A plain cell shouldn't suddenly show the chosen look, and it will pick up the new drawable the next time it is chosen. setNormalBgColor(String) replaces the plain colour and repaints only when the cell is not chosen. The colour stays a string because normalColor is already a string parsed with Color.parseColor, and I don't want two representations side by side. The one sharp edge is a bad colour string. parseColor throws IllegalArgumentException for it, and if I assigned the field first, every later setNormalBg() would throw. So the setter parses the argument before storing it. A bad string then throws immediately and leaves the old colour in place.

Some things don't change. The length filter, gravity, text colour and single-line setup in initView() are untouched, and the text colour still comes from selectedColor. The existing requirement that a callback and an Integer tag are set before a click or choosed() still holds. I'm deliberately not guarding it here, because this task is about state and styling. Constructing a cell works as before: field initialisers run right after the superclass constructor and before initView(), so both the drawable field and the false flag are in place when the helper first paints the plain colour.

Take a cell whose tag is 3, with the owning view's callback set. Today, after choosed(), the cell shows qwe and the callback gets 3, but nothing on the cell can say it is chosen. With the new lines, the same call shows the same drawable, passes the same 3, and isChosen() then returns true. After setNormalBg() the background is #F2F3F4 again and isChosen() returns false. Next, a plain cell gets setNormalBgColor("#FFFFFF"). It turns white at once. If the cell were chosen instead, it would keep the drawable and only turn white on the next setNormalBg(). Calling setNormalBgColor("nope") throws IllegalArgumentException and the cell keeps its previous colour.

The header comment describes what a click, choosed() and setNormalBg do. It stays true, but it should also mention that the cell remembers its state and that both looks can be replaced, so I'm extending it. The doc on choosed() gets a line saying the chosen state lasts until setNormalBg(). The comment inside the click listener moves along with the requirement it describes, which now belongs to choosed().

A test should pin down the state machine rather than pixels. A fresh cell is not chosen. A click and choosed() both make it chosen and deliver the tag once. setNormalBg() clears it. Calling setNormalBg() from inside the callback leaves it cleared. Changing the chosen drawable while the cell is plain leaves it plain. Changing the normal colour while the cell is chosen keeps the drawable. A malformed colour throws and leaves the stored colour in use. Comparing background types, a ColorDrawable versus the resource drawable, is enough to check which look is showing.

@@ -1,7 +1,8 @@
 /*
  * A cell that accepts at most one character through a length filter and shows it centred on a
  * plain background. A click or choosed() switches the cell to a drawable background and reports
- * the cell's tag to the callback. setNormalBg restores the plain background. A callback and an
+ * the cell's tag to the callback. setNormalBg restores the plain background. The cell remembers
+ * which of the two looks it shows (isChosen), and both looks can be replaced. A callback and an
  * Integer tag must be set before the cell is clicked or chosen.
  */
 package com.selveza.yhb.widget;
@@ -20,6 +21,8 @@
 
     private String normalColor = "#F2F3F4";
     private String selectedColor = "#1C7CF6";
+    private int chosenBgRes = R.drawable.qwe;
+    private boolean chosen;
     private IdCardInputView.SelectCallBack callBack;
 
     public ScanEditText(Context context) {
@@ -33,7 +36,7 @@
                 new InputFilter.LengthFilter(1),        //限制输入字符数
         });
         setGravity(Gravity.CENTER);
-        setBackgroundColor(Color.parseColor(normalColor));
+        applyBackground();
         setTextColor(Color.parseColor(selectedColor));
         initClickListener();
         setSingleLine();
@@ -44,10 +47,8 @@
             @Override
             public void onClick(View v) {
 
-                setBackground(getResources().getDrawable(R.drawable.qwe));
-                // The tag is cast to Integer, so it has to be set to an Integer beforehand.
-                // setCallBack or setmCallBack must also have run first.
-                callBack.callBack((Integer) v.getTag());
+                // Same path as choosed(), so a click is tracked as chosen too.
+                choosed();
 
             }
         });
@@ -55,10 +56,14 @@
 
     /**
      * Has the same effect as a click, so the cell can be selected from code.
+     * The cell counts as chosen until setNormalBg() is called.
      */
     public void choosed(){
 
-        setBackground(getResources().getDrawable(R.drawable.qwe));
+        chosen = true;
+        applyBackground();
+        // The tag is cast to Integer, so it has to be set to an Integer beforehand.
+        // setCallBack or setmCallBack must also have run first.
         callBack.callBack((Integer) getTag());
 
     }
@@ -80,7 +85,46 @@
 
 
     public void setNormalBg() {
-        setBackgroundColor(Color.parseColor(normalColor));
+        chosen = false;
+        applyBackground();
+    }
+
+    /**
+     * Whether the cell shows the chosen background: choosed() or a click happened and
+     * setNormalBg() has not been called since.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Replaces the drawable shown while the cell is chosen; takes effect at once if it is chosen.
+     */
+    public void setChosenBackground(int resId) {
+        chosenBgRes = resId;
+        if (chosen) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Replaces the plain background colour, given as a string accepted by Color.parseColor.
+     * Takes effect at once unless the cell is chosen. A bad string throws and keeps the old colour.
+     */
+    public void setNormalBgColor(String color) {
+        Color.parseColor(color);
+        normalColor = color;
+        if (!chosen) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        if (chosen) {
+            setBackground(getResources().getDrawable(chosenBgRes));
+        } else {
+            setBackgroundColor(Color.parseColor(normalColor));
+        }
     }
 
     /**
